Each day in the exam routine is headed only by its full date, such as "Monday, June 10, 2024", so a student has to know today's date to find what is on now or coming up next. Days that are yesterday, today or tomorrow should say so at the start of the heading, in the device language, with the full date still following. All other days should read exactly as they do now. The wording must stay right when midnight passes, or the clock or time zone changes, while the routine is open. A start time that cannot be read should still leave the heading empty.

The heading is worked out inside setExamList: the timestamp is parsed, the resulting Date goes straight through a "EEEE, MMMM dd, yyyy" formatter, and the string is put into dateText. Nothing there compares the date with the current day, so an exam this morning and one three weeks away look alike. In a routine, whose whole purpose is to say what is coming, that is the missing piece.

The present code also throws the Date away as soon as it has a string. That is harmless for an absolute date, which never goes stale. A word like "Today" does go stale, so the view has to remember which day it is showing. I therefore keep the parsed value in a private examDate field, and let the try expression produce that Date and not finished text. The catch branch keeps its log line and its null.

For the wording I want no hand-written English. The date is already rendered with Locale.getDefault(), so an English "Today" in front of a Bengali date would look broken. New string resources would need a translation per language and reach beyond this view. The platform's DateUtils.getRelativeTimeSpanString, given a minimum resolution of one day, returns the localised word for yesterday, today and tomorrow, so I use that.

The same call would also give phrases such as "In 3 days" for dates further off. I do not want those: the full date is clearer there, and the request is for other days to read as they do now. So I first check whether the exam falls on the current day or one of its two neighbours, and only then ask for the word. Everything else returns the plain formatted date.

That check has to be about calendar days, not elapsed hours. Taking 24 hours off the exam time and asking whether the result is today goes wrong around daylight saving changes, when a day lasts 23 or 25 hours. Stepping a Calendar by -1, 0 and 1 days and comparing year and day of year avoids this, and it handles the turn of the year as well, because add carries over into the next year.

Take a start time of 2024-06-10T09:00:00.000000+0600 on a device set to English and that same zone. The present lines give "Monday, June 10, 2024" whatever day it is. With the new ones the heading is "Today · Monday, June 10, 2024" throughout 10 June, "Tomorrow · Monday, June 10, 2024" on the 9th, and on the 12th just "Monday, June 10, 2024" as before. A closer case is an exam at 00:30 on the 11th seen at 23:50 on the 10th: only forty minutes separate them, yet it belongs to the next calendar day and reads "Tomorrow".

Staying correct while the screen is open needs a signal. A timer set for midnight would miss a manual clock change or a change of zone, so I prefer the system broadcasts for date, time and time zone changes. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that has left the window is not kept alive by it. All three are protected system broadcasts, so no exported flag is needed. The cost is one receiver per attached day, which is small for a list with a few days on screen.

Attachment itself also has to refresh the heading. The routine's adapter binds each day through setExamList, but a RecyclerView can bring a recently scrolled-off row back without binding it again. If midnight passed while that row was detached, it missed the broadcast and would come back with yesterday's wording. Calling refreshHeading right after registering closes that gap.

The two paths that write the text differ on purpose. setExamList always assigns, so a timestamp that fails to parse clears whatever a recycled row showed earlier, just as assigning null does today. refreshHeading acts only when examDate is set. Before the first bind there is nothing to word, and dateText is a lateinit property that is probably filled by getReferences during onFinishInflate, so leaving it alone until a day is known is the safer choice.

Callers need no change: setExamList and setListener keep their signatures, and the public properties stay as they are. What does change for anyone looking at the screen is the longer text on up to three days. The longest weekday and month names with a word in front may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow phone.

A test should build timestamps relative to the current day, pass them to setExamList and read dateText. Yesterday, today and tomorrow should start with the platform's word and end with the full date, while two days either way should give the full date alone. Two more cases are worth pinning: an unreadable timestamp after a good one must leave an empty heading, and a view detached and attached again must still show the right wording.

@@ -6,7 +6,11 @@
  */
 package com.valrimex.job_preparation.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import com.hello_bcs.live_exam.R
 import com.valrimex.job_preparation.data.model.pojo.Exam
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.util.toMillisFraction
@@ -30,6 +35,15 @@
     lateinit var labelExamItem: MaterialCardView
     lateinit var examRecyclerView: RecyclerView
     lateinit var mAdapter: RoutineChildAdapter
+
+    // The day on show, kept so that the heading can be worded again when the current day changes.
+    private var examDate: Date? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeading()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.routine_parent_view, this)
@@ -58,6 +72,21 @@
         getReferences()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // A row can return to the window without a new bind, after the day has changed.
+        refreshHeading()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setExamList(exams: List<Exam>) {
         // The heading comes from the first exam's start time only, so the list must not be empty;
         // exams[0] throws on an empty list.
@@ -65,17 +94,10 @@
         // Expects a timestamp with a fraction and a numeric zone offset such as +0600.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
 
-        val formatter =
+        examDate =
             try {
                 // The fraction is cut to milliseconds, as six digits would be read as a count.
-                val date: Date? = parser.parse(input.toMillisFraction())
-                date?.let {
-                    val formatter =
-                        SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
-                    // Renders the full weekday, full month name, two-digit day and year in the
-                    // device locale.
-                    formatter.format(it)
-                }
+                parser.parse(input.toMillisFraction())
             } catch (e: Exception) {
                 // A parse failure is logged and leaves the heading empty instead of failing the
                 // bind.
@@ -83,7 +105,7 @@
                 null
             }
 
-        dateText.text = formatter
+        dateText.text = examDate?.let { headingFor(it) }
 
         examRecyclerView.setHasFixedSize(true)
         examRecyclerView.adapter = mAdapter
@@ -92,6 +114,35 @@
 
     }
 
+    private fun refreshHeading() {
+        // Without a known day there is nothing to word, so the heading is left as it is.
+        examDate?.let { dateText.text = headingFor(it) }
+    }
+
+    private fun headingFor(date: Date): String {
+        // Renders the full weekday, full month name, two-digit day and year in the device locale.
+        val fullDate = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(date)
+        val now = System.currentTimeMillis()
+        if (!isWithinOneDay(date, now)) return fullDate
+
+        // The platform supplies yesterday, today or tomorrow in the device language.
+        val dayWord = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$dayWord · $fullDate"
+    }
+
+    private fun isWithinOneDay(date: Date, now: Long): Boolean {
+        // Compares calendar days, as a day is not always 24 hours long.
+        val examDay = Calendar.getInstance().apply { time = date }
+        return (-1..1).any { offset ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            day.get(Calendar.YEAR) == examDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == examDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     fun setListener(listener: RoutineParentClickListener?) {
         this.listener = listener
     }
